The dashboard card's endless slide measures the animated view only once, when the job runs. If the view is laid out again at another size, it keeps sliding by the old distance, and a view that was still zero-sized does not move at all. Every further post also leaves another attach listener on the view until the next attach. The slide should always cover the view's current width and height, and a new post should fully replace the previous slide. A post that runs after the view is detached should wait for the next attach before it animates.

The type 1 job reads the width and height of animatedView once, converts them to Float and passes them to AnimatorUpdateHandler as constructor values. The handler multiplies the animated value by these numbers on every frame. The animator repeats with ValueAnimator.INFINITE, so a number read at one moment is used for as long as the slide lives. Nothing in this job looks at the size again until the next post creates a new animator.

An example shows the effect. Suppose the view is 200 pixels wide when the job runs and a later layout pass makes it 300 wide. At an animated value of 0.5, translationX is 100 today, although half of the current width is 150. If the view still has width 0 and height 0 when the job runs, every product is 0: the animator keeps running without moving anything. With the size taken over after each layout, the same value of 0.5 gives 150 in the first case, and the second case starts to move on the first frame after the view gets a real size.

The second weakness is the attach listener. Each run adds an anonymous View.OnAttachStateChangeListener that captures its own animator. The next run cancels the old animator through the tag, but it has no reference to the old listener, so that listener stays until an attach event lets it notice that the tag has changed. After three posts on a view that stays attached, three listeners are registered, and two of them only hold cancelled animators. The behaviour on reattach is correct, but the cleanup depends on an event that may come much later or never.

Both problems have one cause: the slide consists of an animator, an update handler and a listener, and only the animator can be reached from the view. A layout listener added in the same anonymous style would make this worse, because it would be one more object that the next post cannot remove. I therefore want a single object that owns the animator and its view listeners and can take all of them away again.

The tag holds a ValueAnimator today, and other code probably has no interest in it, but a cast to ValueAnimator elsewhere should keep working. For that reason I make the owner, SlideAnimator, a subclass of ValueAnimator instead of a wrapper around one. It sets the same 0f to 1f range itself, and the duration, repeatCount and repeatMode stay in the job's apply block. Its bind function stores it in the tag and registers it for attach and layout events. Its release function cancels it and removes both registrations, and the next post calls release before it builds a new slide.

For the size, the handler could read animatedView on every frame and ignore its constructor values. That would leave two misleading parameters, or it would force a change to the constructor of a public class. I prefer to keep the constructor as it is, make width and height mutable, and add a resize function. SlideAnimator calls resize from onLayoutChange with right minus left and bottom minus top. Setting the translation does not cause a layout pass, so the slide does not trigger its own listener. A layout pass that leaves the size alone only writes the same two numbers again.

The start also needs care. Today the job calls start unconditionally. The fragment posts this job through cardContainer, and a runnable that is already queued can run after its view has left the window. In that case an infinite animator would start on a detached view, and no detach event would follow to stop it. In bind I therefore start only if view.isAttachedToWindow is true. Otherwise the registered attach callback starts the slide when the view comes back.

Detaching still cancels, and reattaching still starts from the beginning. Pausing and resuming would keep the position, but that is a different visible behaviour and nothing here calls for it. The check that the tag is still this animator is no longer needed on attach, because a replaced slide has already removed its listeners. If the binding is null, the job still fails on the non-null assertion, and the existing catch block prints the exception as it does now.

A resize in the middle of a cycle changes the translation on the next frame, so the view can jump slightly. I accept that, because the alternative is a wrong distance for the rest of the slide. The file's header comment should also say that the next post drops the listeners and that the slide follows the view's size, since it currently mentions only cancelling.

A test should run the job on an attached view of 200 by 100, lay the view out at 300 by 100 and check that translationX at value 0.5 is 150. It should also start from a zero-sized view and check that it moves after layout. Running the job twice should leave the first animator cancelled, and a later detach and attach should start only the second one. Finally, running the job on a detached view should start nothing until the view is attached.

@@ -2,7 +2,7 @@
  * Runs one of four dashboard jobs when posted, chosen by type. 2 replays the content animation, 1
  * starts an endless slide of the animated view, 0 measures how far the bottom panel may be
  * dragged, and any other value loads the bot web view. The slide animator is kept in the view's
- * tag so the next post can cancel it.
+ * tag so the next post can cancel it and drop its listeners. The slide follows the view's size.
  */
 package unnamed
 
@@ -18,38 +18,22 @@
             2 -> fragment.showContentWithAnimation()
             1 -> {
                 try {
-                    // Each post makes a new runnable, so the running animator is kept on the view.
-                    (fragment.binding?.animatedView?.tag as? ValueAnimator)?.cancel()
+                    // Each post makes a new runnable, so the running slide is kept on the view.
+                    (fragment.binding?.animatedView?.tag as? SlideAnimator)?.release()
                     // Get view dimensions
                     val width = fragment.binding?.animatedView?.width!!.toFloat()
                     val height = fragment.binding?.animatedView?.height!!.toFloat()
 
                     // Create and configure animator
                     val animator =
-                        ValueAnimator.ofFloat(0f, 1f).apply {
+                        SlideAnimator(fragment.binding?.animatedView!!, AnimatorUpdateHandler(width, height, fragment)).apply {
                             duration = 2000 // 2 seconds per animation cycle
                             // REVERSE alternates 0 to 1 and 1 to 0, so one round trip takes 4
                             // seconds.
                             repeatCount = ValueAnimator.INFINITE
                             repeatMode = ValueAnimator.REVERSE
-                            addUpdateListener(AnimatorUpdateHandler(width,height,fragment))
-                            // Start animation
-                            start()
                         }
-                    fragment.binding?.animatedView?.tag = animator
-                    // Each run adds a listener. An older one whose animator is no longer the tag
-                    // removes itself at the next attach. Detaching cancels, so a reattach restarts
-                    // only the current animator.
-                    fragment.binding?.animatedView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            if (v.tag === animator) animator.start()
-                            else v.removeOnAttachStateChangeListener(this)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            animator.cancel()
-                        }
-                    })
+                    animator.bind()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -79,11 +63,53 @@
 }
 
 /**
+ * The endless slide of one view. It is kept in the view's tag, runs only while the view is
+ * attached, and passes the view's size to the update handler after each layout.
+ */
+private class SlideAnimator(private val view: View, private val updateHandler: AnimatorUpdateHandler) :
+    ValueAnimator(), View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    init {
+        setFloatValues(0f, 1f)
+        addUpdateListener(updateHandler)
+    }
+
+    fun bind() {
+        view.tag = this
+        view.addOnAttachStateChangeListener(this)
+        view.addOnLayoutChangeListener(this)
+        // The post may run after a detach. The next attach starts the slide then.
+        if (view.isAttachedToWindow) start()
+    }
+
+    fun release() {
+        cancel()
+        view.removeOnAttachStateChangeListener(this)
+        view.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = start()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = updateHandler.resize((right - left).toFloat(), (bottom - top).toFloat())
+}
+
+/**
  * Update listener of the card's animation: as the value runs 0 to 1 and back, the animated view
  * slides across the card by its own width and height.
  */
-class AnimatorUpdateHandler(private val width: Float, private val height: Float, private val fragment: DashboardFragment) :
+class AnimatorUpdateHandler(private var width: Float, private var height: Float, private val fragment: DashboardFragment) :
     ValueAnimator.AnimatorUpdateListener {
+    /** Sets the distance that the next frames slide by. */
+    fun resize(width: Float, height: Float) {
+        this.width = width
+        this.height = height
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         fragment.binding?.animatedView?.translationX = value * width
